The start command follows hand-overs between activities only in the simplest case. If the app hands over with an implicit intent, or to an activity of another app, the run dies with an unhelpful exception. Two activities that keep starting each other make it loop forever. If the app has no launcher activity at all, it fails on a null activity. Only the last activity's name is printed, so a splash-to-main hand-over is invisible. The command should show the whole path it took. It should note where the app leaves for something outside itself, stop with a clear message on an endless chain, and say plainly when there is nothing to start.

Today `start` asks the package manager for the launch intent and loops while there is a next intent. On each pass it takes `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass, and builds it with Robolectric. It destroys the activity if it finished in `onCreate` and otherwise drives it to visible. Then it asks the shadow for the next started activity. After the loop it prints `"[" + activity.getClass().getSimpleName() + "]"` and the visible texts.

That loop assumes every hand-over is an explicit intent naming a class of this app. An intent built from an action alone has no component, so `getComponent()` returns null and the run ends in a `NullPointerException`. An explicit intent to another package, such as a settings screen or a browser, gets to `Class.forName` with a class that is probably not on the classpath and ends in a `ClassNotFoundException`. Neither says what actually happened. The loop also has no bound. If A starts B in `onCreate` and B starts A, it keeps building new activities until memory runs out. Finally, if `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and `activity.findViewById` throws a bare NPE.

My fix keeps the same loop but makes resolving the next target a separate step. An explicit component is taken as it is. An implicit intent goes through `resolveActivity` on the same package manager, which under Robolectric probably matches the intent filters declared in the manifest. The result counts only if its package is this app's own. When nothing usable comes back, the hand-over leaves the app. I record a short description of it, the flattened component or else the action, and stop following. On a phone the other app would then be on top. Here there is nothing to render for it, so printing the last screen of our own is the most useful thing left. I considered failing the run in that case, but leaving the app is normal behaviour, not an error.

To make the path visible, I collect one entry per activity started, `[SimpleName]`, plus the parenthesised external target if there is one. I print them joined with ` -> ` in place of the single bracketed name. For the common single-activity app the printed line is exactly what it was, `[MainActivity]`, because `type.getSimpleName()` is the class Robolectric built. Anything that reads that first line keeps working. A splash hand-over now reads `[SplashActivity] -> [MainActivity]`. A main screen that opens a web page on start reads `[MainActivity] -> (android.intent.action.VIEW)`, and its texts follow as before.

For endless chains I use a fixed cap of twenty activities, held in a constant so the limit is named in one place. Before starting another activity, the loop checks whether the list already holds that many in-app entries. If so, it throws an `AssertionError` carrying the chain. The test runner reports it through `main`, which prints the failure trace and exits with 1. Take the A/B ping-pong as an example. Today it never ends. Afterwards twenty activities are built and the run fails with `No activity settled after 20 hand-overs: [A] -> [B] -> …`. A longer list of real screens is not plausible for a start-up path, so twenty will not cut short a legitimate app.

The empty case gets its own clear failure after the loop. If `activity` is still null, either the launch intent was null or the very first target lay outside the app. The error names the package and, when there is one, the external target it went to. That replaces the NPE at `findViewById`.

Some edge cases need care. `resolve` compares the component's package with `context.getPackageName()`. Explicit intents made with `new Intent(this, X.class)` carry exactly that package, so they are followed as before. The intent passed to `buildActivity` stays the original one, extras included, so activities see what they saw before. The hop check comes before the activity is built, so the error never hides a half-started activity. The break for an external target comes before the hop check, so it is never counted against the limit.

Supporting this needs `ComponentName`, `ResolveInfo`, `ArrayList` and `List` as imports. The class comment has to change too, because it describes following a single activity and printing only texts.

A test should pin down four things. A single explicit launcher activity still prints its one bracketed name. An implicit hand-over to a manifest-declared activity of the app is followed. An intent to a foreign package shows up as a parenthesised entry and does not fail. Two activities starting each other fail after twenty entries instead of hanging.

@@ -3,12 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,11 +26,16 @@
 
 /**
  * The start command's host part, outside the test run: Robolectric stands in for the phone. It
- * starts the app as a phone's launcher would, follows the activity that it hands over to, waits
- * for the first refresh where there is one, and prints the texts that the screen shows.
+ * starts the app as a phone's launcher would, follows each activity that it hands over to, by
+ * explicit or implicit intent, until the app settles or leaves for another app, waits for the
+ * first refresh where there is one, and prints the path it took and the texts that the last
+ * screen of the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Activities to start before giving up on a chain of hand-overs that never settles. */
+    private static final int MAX_HOPS = 20;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Launcher.class);
@@ -38,9 +48,20 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            ComponentName component = resolve(context, intent);
+            if (component == null) {
+                // The hand-over leaves the app: note where it goes and stay on the app's last screen.
+                chain.add("(" + describe(intent) + ")");
+                break;
+            }
+            if (chain.size() == MAX_HOPS) {
+                throw new AssertionError("No activity settled after " + MAX_HOPS + " hand-overs: "
+                        + String.join(" -> ", chain));
+            }
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             activity = controller.get();
             // As on a phone, an activity that finishes in onCreate goes straight to onDestroy.
@@ -49,7 +70,12 @@
             } else {
                 controller.start().postCreate(null).resume().visible();
             }
+            chain.add("[" + type.getSimpleName() + "]");
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new AssertionError("No activity of " + context.getPackageName() + " to start"
+                    + (chain.isEmpty() ? "" : ", only " + String.join(" -> ", chain)));
         }
         TextView log = activity.findViewById(R.id.log);
         long end = System.currentTimeMillis() + 10000;
@@ -57,8 +83,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("[" + activity.getClass().getSimpleName() + "]");
+        System.out.println(String.join(" -> ", chain));
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The app's own activity that the intent starts, or null if it starts nothing of the app. */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(context.getPackageName()) ? component : null;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     private static void print(View view) {
